The tests for the network and operator names check each answer only once and in one setting, so several behaviours that the comments in the test promise are never actually exercised. Nothing pins that the digits after the id prefix are ignored, or that Wi-Fi stays "WIFI" for any subtype or id. Nothing checks that the radio type ignores the active network, or that the operator does. A stale or sticky result from an earlier lookup would also go unnoticed. The suite should cover these cases so that a regression in any of them fails a test.

The test drives NetWorkUtilInApk through Robolectric shadows. The helper networkName sets a subscriber id on the telephony shadow, installs a connected NetworkInfo of a given type and subtype as the active network, and returns getCurrentNetworkUseMethoddispatchNetWorkTypes. One test asserts a handful of names for mobile subtypes and one Wi-Fi case, then sets the telephony network type to UMTS and checks getRadioNetworkType. The other test runs a table of id prefixes through getOperationInfo.

The comments promise more than the assertions check. One comment says the LTE name depends "only on the id prefix", but each prefix is tried with a single id, so a lookup that read further digits would still pass. Another says that for Wi-Fi "the subtype is ignored", but the only Wi-Fi case uses subtype 0 and a null id, which is the least telling input. The radio comment says getRadioNetworkType reads the telephony network type "not the active network", yet the active network is never changed before that call. The operator comment explains the name in terms of the first digits, and every case is a six-digit string or null, never a full-length id. Finally, every name is asked for exactly once, so a result cached from an earlier call would never show.

I want each of those claims backed by an assertion, without guessing at values the current cases do not already fix. I therefore reuse only names the file already expects: TD-LTE and FDD-LTE for the 46000 and 46001 prefixes, HSDPA, WIFI, WCDMA, CMCC(02), CUCC(06) and ZONG CMPAK(04). The new inputs differ from the known ones only in ways the comments say do not matter. For example, networkName with TYPE_MOBILE, NETWORK_TYPE_LTE and "460001987654321" keeps the first six digits of the existing "460001234567890" case and changes only the tail. Today no assertion covers it. With the new lines it must give "TD-LTE", and "460011987654321" must give "FDD-LTE". In the operator table, "460021234567890" must give "CMCC(02)", the same as "460021".

To move the active network without touching the subscriber id, I pull the ConnectivityManager shadow call out of networkName into a small setActiveNetwork(type, subtype). networkName calls it, so its behaviour stays the same. The radio section and the operator test can then switch the active network while leaving the id alone. That matters because the radio comment rests on the id being null at that point. Going through networkName with a null id and LTE would also risk depending on how the utility treats a missing id for that subtype, which is not pinned anywhere.

Order matters in the first test. The existing WIFI assertion with a null id is the last networkName call before the radio check, and the radio comment depends on that null id. I insert the two new Wi-Fi cases, one with NETWORK_TYPE_LTE and "460001234567890" and one with NETWORK_TYPE_HSPAP and "410041234567890", before the existing Wi-Fi line. Both expect "WIFI". The original null-id Wi-Fi call then still runs last and the id is null again. After the existing WCDMA check, I set the active network to mobile LTE and expect "WCDMA" twice. That shows both that the active network is ignored and that a repeated call answers the same.

For the operator test, I extend the comment to say that only the first five digits count, and add the two full-length ids to the table. The table keeps its id-as-message pattern, so a failure still names its case. After the loop, I set the id to "460061", install a Wi-Fi and then a mobile LTE active network, and expect "CUCC(06)" both times. This pins that the operator comes from the id alone.

The last gap is staleness. A new test, namesFollowTheLatestActiveNetwork, cycles twice through TD-LTE, WIFI, HSDPA and FDD-LTE using the same inputs the first test already asserts. The second round catches any answer remembered from the first. The test then changes only the subscriber id back to the 46000 prefix while the LTE network from the last step stays active, and expects "TD-LTE" from getCurrentNetworkUseMethoddispatchNetWorkTypes. That shows the id is read on every call. In plain terms, under the current lines no assertion sees the name after a switch from "FDD-LTE" state back to a 46000 id. Under the new lines it must read "TD-LTE".

No existing assertion is dropped or loosened, and every expected string already appears in the file. No new imports are needed: ConnectivityManager, TelephonyManager, shadowOf and assertEquals are all imported already. Setup still grants READ_PHONE_STATE before any lookup in every test, including the new one, because it runs in the shared @Before. The risk I accept is that the six-digit prefix assumption holds. I keep the first six digits identical to the known cases precisely so that the new LTE ids stay on the safe side of wherever the utility cuts the prefix.

@@ -34,13 +34,17 @@
 		tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private void setActiveNetwork(int type, int subtype) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
 	private String networkName(int type, int subtype, String imsi) {
 		// The subscriber id is set along with the network, because the name of a mobile network
 		// can depend on the id's prefix.
 		shadowOf(tm).setSubscriberId(imsi);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
-						NetworkInfo.State.CONNECTED));
+		setActiveNetwork(type, subtype);
 		return NetWorkUtilInApk.getCurrentNetworkUseMethoddispatchNetWorkTypes(app);
 	}
 
@@ -50,17 +54,29 @@
 		// The same LTE subtype gives TD-LTE or FDD-LTE depending only on the id prefix.
 		assertEquals("TD-LTE", networkName(mobile, TelephonyManager.NETWORK_TYPE_LTE, "460001234567890"));
 		assertEquals("FDD-LTE", networkName(mobile, TelephonyManager.NETWORK_TYPE_LTE, "460011234567890"));
+		// The digits after the prefix do not change the name.
+		assertEquals("TD-LTE", networkName(mobile, TelephonyManager.NETWORK_TYPE_LTE, "460001987654321"));
+		assertEquals("FDD-LTE", networkName(mobile, TelephonyManager.NETWORK_TYPE_LTE, "460011987654321"));
 		assertEquals("WCDMA HSPA+", networkName(mobile, TelephonyManager.NETWORK_TYPE_HSPAP, "410041234567890"));
 		assertEquals("TD-SCDMA", networkName(mobile, TelephonyManager.NETWORK_TYPE_UMTS, "460071234567890"));
 		assertEquals("HSDPA", networkName(mobile, TelephonyManager.NETWORK_TYPE_HSDPA, "460031234567890"));
 		// A null id still yields a name for an EVDO A network.
 		assertEquals("CDMA EVDO A", networkName(mobile, TelephonyManager.NETWORK_TYPE_EVDO_A, null));
-		// For a Wi-Fi type the subtype is ignored.
+		// For a Wi-Fi type the subtype is ignored, and so is the id. The null-id case comes last,
+		// because the radio check below relies on a null id.
+		assertEquals("WIFI", networkName(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE,
+				"460001234567890"));
+		assertEquals("WIFI", networkName(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_HSPAP,
+				"410041234567890"));
 		assertEquals("WIFI", networkName(ConnectivityManager.TYPE_WIFI, 0, null));
 
 		// getRadioNetworkType reads the telephony network type, not the active network. UMTS gives
 		// "WCDMA" here with a null id, while UMTS gave "TD-SCDMA" above with a different prefix.
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals("WCDMA", NetWorkUtilInApk.getRadioNetworkType(app));
+		// Neither a different active network nor a second lookup changes that answer.
+		setActiveNetwork(mobile, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("WCDMA", NetWorkUtilInApk.getRadioNetworkType(app));
 		assertEquals("WCDMA", NetWorkUtilInApk.getRadioNetworkType(app));
 	}
 
@@ -68,13 +84,36 @@
 	public void operatorsAreTakenFromTheImsiPrefix() {
 		// A known id gives a name followed by the two digits after the first three, so "460201"
 		// gives "(20)" with "--" in place of a name. An unlisted prefix or a null id gives "N/A"
-		// with no digits.
+		// with no digits. Only the first five digits count, so a full-length id gives the same answer.
 		String[][] cases = {{"460021", "CMCC(02)"}, {"460061", "CUCC(06)"}, {"460051", "CTCC(05)"},
-				{"460201", "--(20)"}, {"410041", "ZONG CMPAK(04)"}, {"310260", "N/A"}, {null, "N/A"}};
+				{"460201", "--(20)"}, {"410041", "ZONG CMPAK(04)"}, {"310260", "N/A"}, {null, "N/A"},
+				{"460021234567890", "CMCC(02)"}, {"410049876543210", "ZONG CMPAK(04)"}};
 		for (String[] c : cases) {
 			shadowOf(tm).setSubscriberId(c[0]);
 			// The subscriber id is the assertion message, so a failure names its case.
 			assertEquals(c[0], c[1], NetWorkUtilInApk.getOperationInfo(app));
 		}
+
+		// The operator comes from the id alone, whatever network is active.
+		shadowOf(tm).setSubscriberId("460061");
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("CUCC(06)", NetWorkUtilInApk.getOperationInfo(app));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("CUCC(06)", NetWorkUtilInApk.getOperationInfo(app));
+	}
+
+	@Test
+	public void namesFollowTheLatestActiveNetwork() {
+		int mobile = ConnectivityManager.TYPE_MOBILE;
+		// Each lookup reads the current state, so switching back and forth gives each name again.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("TD-LTE", networkName(mobile, TelephonyManager.NETWORK_TYPE_LTE, "460001234567890"));
+			assertEquals("WIFI", networkName(ConnectivityManager.TYPE_WIFI, 0, null));
+			assertEquals("HSDPA", networkName(mobile, TelephonyManager.NETWORK_TYPE_HSDPA, "460031234567890"));
+			assertEquals("FDD-LTE", networkName(mobile, TelephonyManager.NETWORK_TYPE_LTE, "460011234567890"));
+		}
+		// Changing only the id under the same LTE network switches the name as well.
+		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals("TD-LTE", NetWorkUtilInApk.getCurrentNetworkUseMethoddispatchNetWorkTypes(app));
 	}
 }
